The route overlay keeps its points in two disconnected places, and the results disagree. Points given to the two-argument constructor vanish from the line as soon as more are added. Zooming to the route does nothing for routes built only by adding points. After the line is removed, adding points again draws nothing, because the removed line is reused. The overlay should keep one consistent record of its route, so that drawing, extending, replacing, removing and zooming all agree. Callers also need a way to replace the route wholesale, append a single point and read back what is drawn.

The overlay holds route points in two places. The two-argument constructor pushes its list into the shared PolylineOptions and draws from that. The addPoints method appends into the public points list and calls polyline.setPoints with that list. Nothing keeps the two in step, and each method reads whichever store it was written against.

That split produces three concrete faults. The first is in addPoints after the two-argument constructor. Because setPoints replaces the line's points with this.points, and this.points never received the constructor's points, the first call wipes them off the map. The second is in zoomToRoute, which reads options.getPoints(). A route built only with addPoints therefore hands zoomToPoints an empty list, and the camera never moves. The third is in removePolyline, which calls polyline.remove() but leaves the field non-null. The next addPoints skips creating a line and calls setPoints on one that is no longer on the map. The comments already admit all three.

Two examples show the effect. Construct with [A, B] and then call addPoints with [C]. Today the line shows only [C], while zoomToRoute still fits A and B, so the camera frames points that are no longer drawn. In the second case, construct with only the map, call addPoints with [A, B] and then zoomToRoute. Today options.getPoints() is empty, zoomToPoints returns at its guard, and nothing happens.

I want the points field to become the single record of the route. The PolylineOptions then carries style only: width, colour and no texture, set once by initOptions. The other choice the code suggests is to make options the record and call options.addAll from addPoints. I reject it because PolylineOptions is a builder for creating a line, not a live model of it. It offers no way to clear or replace points, and the polyline does not follow later changes to it. The field is already a plain ArrayList, and setPoints is already the way the line gets refreshed, so building on those is the smaller step.

For that I add a private redraw helper that every mutating path goes through. When the list has points, it creates the polyline from options on first use and then sets the whole list on it, as addPoints does today. When the list is empty, it removes any existing polyline and nulls the field, so an empty route leaves no stray line and the next non-empty state gets a fresh one. With this helper, addPoints shrinks to its guard, the append and a call to redraw. It keeps the early return for null or empty input, so addPoints with nothing to add still does nothing.

The two-argument constructor copies its list into this.points and creates the line from options. It then calls polyline.setPoints(this.points) instead of putting the points into options. I deliberately do not route the constructor through redraw. Today it always creates a polyline, even for an empty list, and I keep that so the polyline field is set after construction exactly as before. A null list still fails with a NullPointerException from addAll, now before anything is added to the map. Today it fails inside options.addAll, also before the line is drawn, so the outcome for that misuse is essentially the same.

The removePolyline method now removes the line, nulls the field and clears the collected points. Clearing is a choice, so I weigh it. If I kept the points, a later addPoints would bring back the old route together with the new one. The existing caller creates an overlay, calls removePolyline and then addPoints with a fresh list of latLngs, which reads as "start over". Clearing matches that intent. For that caller nothing observable changes: on a fresh overlay the polyline is null and the list is empty, so removal does nothing, and addPoints then creates the line with exactly those latLngs as today.

With one record, zoomToRoute simply passes points to zoomToPoints. The guard, the bounds builder, the 20-pixel padding and the IllegalStateException catch in zoomToPoints stay as they are. In the two examples above, the camera now fits A, B and C in the first and A and B in the second.

The task also asks for replacing the route, appending one point and reading the route back, so I add three methods. setPoints(List) replaces the whole route; a null or empty argument leaves no line on the map. addPoint(LatLng) appends one point and ignores null. getPoints() returns a copy of the list, so callers cannot change the route behind redraw's back. I also add hasRoute(), which reports whether any points are held. The public points field stays for compatibility, but these methods are the safe way in.

One edge case in setPoints is aliasing. A caller could pass the overlay's own list, for example through the public field. If I cleared this.points first and then called addAll from the same object, the route would silently become empty. So setPoints copies its argument into a new ArrayList before it clears anything. A null argument becomes an empty copy, and redraw then takes down the line.

Passing the live points list to polyline.setPoints is what addPoints already does. I assume the map library copies the list it receives, since the existing code depends on that too. Nothing new is assumed there.

The TYPE constants, index, count and zoomLevel are unrelated to how points are stored, so they stay untouched. The initOptions comment stays true because the options are still built once and returned on every call. The class header, the points field doc, and the comments in the constructor, removePolyline and zoomToRoute all describe the old split and need rewriting to match.

Callers will notice the following. After the two-argument constructor, addPoints now extends the route instead of replacing it on screen. zoomToRoute works for routes built with the add methods. removePolyline allows a fresh route to be drawn afterwards and forgets the old points. The points field now also holds constructor points. Three public methods for the route are new, plus hasRoute().

Tests should pin down several behaviours. Construction with [A, B] followed by addPoints([C]) should leave a line with A, B and C, and zoomToRoute should include all three. addPoints followed by zoomToRoute should move the camera. removePolyline followed by addPoints([D]) should create a new polyline holding only D. setPoints with an empty list should leave the polyline field null. setPoints called with the overlay's own list should keep the points. getPoints should return a copy that does not affect the route when modified.

@@ -1,9 +1,9 @@
 /*
  * Draws one green route polyline on an AMap and moves the camera to fit given points. initOptions
- * builds the shared PolylineOptions once. The two-argument constructor draws from those options
- * straight away, while addPoints collects into the points list and pushes the whole list to the
- * polyline, creating it on first use. Index, count and zoom level are only stored and returned
- * here.
+ * builds the shared PolylineOptions once and they hold style only. The points list is the single
+ * record of the route: both constructors, addPoints, addPoint and setPoints go through it, and the
+ * polyline is redrawn from the whole list, created on first use and dropped when the list is
+ * emptied. Index, count and zoom level are only stored and returned here.
  */
 package app.util;
 
@@ -26,7 +26,7 @@
     public Polyline polyline;
     public PolylineOptions options;
     /**
-     * Holds only the points passed to addPoints, not those given to the two-argument constructor.
+     * Every point of the route, whichever way it was given; the polyline always shows this list.
      */
     public List<LatLng> points = new ArrayList<>();
     public int zoomLevel = 4;
@@ -50,10 +50,11 @@
     public RouteOverlay(AMap map, List<LatLng> points) {
         this.map = map;
         initOptions();
-        // These points go into options, which zoomToRoute later reads; the points field stays
-        // empty.
-        options.addAll(points);
+        // The points are kept in the points field like any others, so later additions extend
+        // them and zoomToRoute fits them.
+        this.points.addAll(points);
         polyline = map.addPolyline(options);
+        polyline.setPoints(this.points);
     }
 
     private PolylineOptions initOptions() {
@@ -73,13 +74,26 @@
             return;
         }
         this.points.addAll(points);
-        initOptions();
-        if (polyline == null) {
-            polyline = map.addPolyline(options);
-        }
         // Replaces the line's points with the full collected list, so each call redraws everything
         // added so far.
-        polyline.setPoints(this.points);
+        redraw();
+    }
+
+    public void addPoint(LatLng point) {
+        if (point == null) {
+            return;
+        }
+        points.add(point);
+        redraw();
+    }
+
+    public void setPoints(List<LatLng> points) {
+        // Copies first so that passing this overlay's own list does not empty it. A null or empty
+        // list leaves no line on the map.
+        List<LatLng> newPoints = points == null ? new ArrayList<LatLng>() : new ArrayList<>(points);
+        this.points.clear();
+        this.points.addAll(newPoints);
+        redraw();
     }
 
 
@@ -95,13 +109,23 @@
         return count;
     }
 
+    public List<LatLng> getPoints() {
+        return new ArrayList<>(points);
+    }
+
+    public boolean hasRoute() {
+        return !points.isEmpty();
+    }
+
 
     public void removePolyline() {
-        // The reference stays non-null after removal, so a later addPoints will not create a new
-        // line.
+        // Drops the line and the collected points, so the next addPoints starts a fresh route on a
+        // new line.
         if (polyline != null) {
             polyline.remove();
+            polyline = null;
         }
+        points.clear();
     }
 
     public void setIndex(int index) {
@@ -136,8 +160,22 @@
     }
 
     public void zoomToRoute() {
-        // Uses only the points held in options, so a route built through addPoints alone gives an
-        // empty list and no camera move.
-        zoomToPoints(options.getPoints());
+        // Fits every collected point, whether it came through a constructor or the add methods.
+        zoomToPoints(points);
+    }
+
+    private void redraw() {
+        if (points.isEmpty()) {
+            if (polyline != null) {
+                polyline.remove();
+                polyline = null;
+            }
+            return;
+        }
+        initOptions();
+        if (polyline == null) {
+            polyline = map.addPolyline(options);
+        }
+        polyline.setPoints(points);
     }
 }
